The grid layout in GameBoard's onLayout is written twice, once for left-to-right and once for right-to-left filling. Each copy tracks a running pixel position, has its own wrap test and repeats the row step. The cell size is also computed through a float that only ever holds a whole number. Any change to how cells are placed has to be made in two places that must stay mirror images. Please simplify this so each cell's position comes from one rule. Every visible child must land exactly where it does today, in every direction combination.

Today onLayout keeps a running childLeft and childTop. It seeds them from rightToLeft and topDown and then walks the children. Inside the loop it splits on rightToLeft. The left-to-right branch wraps when childLeft + cellSize would pass boardWidthPx. The right-to-left branch wraps when childLeft has gone below zero. Both branches then repeat the same topDown step for childTop and the same child.layout call, and each ends by moving childLeft one cell in its own direction. That is one idea, "the n-th visible cell sits at column n mod width, row n div width, measured from the chosen corner," spread over two mirrored state machines. A reader has to check that the two wrap tests really agree.

They do agree, and working out why gives the single rule. In the left-to-right branch the k-th cell of a row starts at k times cellSize and fits while (k + 1) times cellSize is at most boardWidthPx. In the right-to-left branch it starts at boardWidthPx minus (k + 1) times cellSize and fits while that is not negative, which is the same condition. So both directions put exactly boardWidthPx / cellSize cells in a row, using integer division. I compute that once as cellsPerRow. I keep a counter, placed, that goes up only for children that are not GONE. That matches today, where a GONE child is skipped without moving childLeft. Column and row are then placed % cellsPerRow and placed / cellsPerRow.

The pixel edges come from two small private helpers. cellLeft(col) returns cellSize * col, or boardWidthPx - cellSize * (col + 1) when rightToLeft is set. cellTop(row) returns cellSize * row when topDown is set, or boardHeightPx - cellSize * (row + 1) otherwise. For column 0 and row 0 these give boardWidthPx - cellSize or 0, and 0 or boardHeightPx - cellSize. Those are exactly the seeds the current code starts from. I keep the helpers private so they cannot clash with anything a subclass declares. ConnectFourView overrides onLayout itself, so its own placement is untouched.

I consider indexing by i instead of a separate counter, since i already runs from 0 to pieces. That would be shorter, but it would change behaviour as soon as a child is GONE: the next visible child would jump a cell instead of taking the free one. So I keep the counter. I also consider using boardCols as the row length instead of boardWidthPx / cellSize. For real screens these are equal, but not always. On a 10px width with 4 columns, cellSize is 2 and 5 cells fit in a row. The current pixel test wraps after 5 there, so boardCols would quietly change the layout. Dividing the width by the cell size keeps the present result in every case.

One edge needs a guard. If boardCols ever exceeds the screen width, cellSize is 0. Dividing by it would throw, where today the loop never wraps: every child sits at 0 in one direction or at boardWidthPx in the other. I set cellsPerRow to pieces in that case. Since placed never reaches pieces, the column is placed itself and the row stays 0. cellLeft then gives 0 or boardWidthPx, the same as now. Otherwise cellsPerRow is at least 1, because cellSize is size.x / boardCols and never larger than the width.

In setup, tempCellSize is a float that receives the result of integer division, so it always holds a whole number. Math.round on it and on tempCellSize * boardRows returns the same ints as plain integer arithmetic. So cellSize becomes size.x / boardCols directly, and boardHeightPx becomes cellSize * boardRows. The existing comments still describe this accurately: 1080px with 7 columns gives 154px cells, and 6 rows give 924px. No caller-facing value changes.

Here is a worked example with 1080px, 7 columns and 6 rows, so cellSize is 154, boardHeightPx is 924 and cellsPerRow is 7. With both flags false, the eighth visible child today starts at childLeft 1078. 1078 + 154 = 1232 is more than 1080, so it wraps to left 0, and childTop drops from 770 to 616. Under the new rule placed is 7, so column 0 and row 1 give left 0 and top 924 - 308 = 616. With rightToLeft set, the first child today sits at 926. The seventh sits at 926 - 6 * 154 = 2, and the eighth would start at -152, so it wraps to 926 on the next row. The new rule gives cellLeft(0) = 1080 - 154 = 926 and cellLeft(6) = 1080 - 1078 = 2, with placed 7 landing on column 0 of row 1.

The loop bound, the GONE check, the measure call with EXACTLY specs, and the childWidth and childHeight variables all stay as they are. The layout call still spans one cell from the computed corner. I rewrite the comments about the two wrap tests, because those tests no longer exist. They now describe the single row length and the fact that only visible children take a cell.

A test should pin down the four flag combinations on a small board. It should check that the first child sits in the expected corner and that the child after a full row starts the next row on the correct side. It should also make one child GONE and check that the following child takes the free cell. A last case worth fixing is a width whose leftover after integer division is at least one cell. There the row holds more than boardCols cells, which is what the current code does too.

@@ -53,13 +53,12 @@
 		boardCols = getBoardWidth();
 
 		// integer division keeps a whole row of cells within the screen width
-		float tempCellSize = size.x / boardCols;
-		cellSize = Math.round(tempCellSize);
+		cellSize = size.x / boardCols;
 
 		boardWidthPx = size.x;
 		// Height is a whole number of cells. For example, a 1080px-wide screen with 7 columns
 		// gives 154px cells, and 6 rows then give 924px.
-		boardHeightPx = Math.round(tempCellSize * boardRows);
+		boardHeightPx = cellSize * boardRows;
 
 		topDown = false;
 		rightToLeft = false;
@@ -69,13 +68,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int i, childLeft, childTop, childWidth, childHeight, pieces;
+		int i, childLeft, childTop, childWidth, childHeight, pieces, placed, cellsPerRow;
 		View child;
 
 		pieces = boardCols * boardRows;
 
-		childLeft = rightToLeft ? boardWidthPx - cellSize : 0;
-		childTop = topDown ? 0 : boardHeightPx - cellSize;
+		// A row holds as many whole cells as fit across the board width, in either direction. With
+		// 154px cells on 1080px that is 7, so the eighth visible child starts the next row. Only
+		// visible children take a cell. A zero cell size never wraps, so all children share row 0.
+		cellsPerRow = cellSize > 0 ? boardWidthPx / cellSize : pieces;
+		placed = 0;
 		for (i = 0; i < pieces; i++) {
 			child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -88,36 +90,28 @@
 						MeasureSpec.makeMeasureSpec(childHeight,
 								MeasureSpec.EXACTLY));
 
-				if (!rightToLeft) {
-					// A row wraps once the next cell would pass the board width. With 154px cells
-					// on 1080px, the eighth cell would end at 1232, so it starts a new row
-					// instead, one cell higher when topDown is false.
-					if (childLeft + cellSize > boardWidthPx) {
-						childLeft = 0;
-						childTop = topDown ? (childTop + cellSize)
-								: (childTop - cellSize);
-					}
-					
-					child.layout(childLeft, childTop, childLeft + childWidth,
-							childTop + childHeight);
+				childLeft = cellLeft(placed % cellsPerRow);
+				childTop = cellTop(placed / cellsPerRow);
 
-					childLeft += childWidth;
-				} else {
-					// This is the mirrored wrap: when moving leftwards, a row ends once the next
-					// start would be negative.
-					if (childLeft < 0) {
-						childLeft = boardWidthPx - cellSize;
-						childTop = topDown ? (childTop + cellSize)
-								: (childTop - cellSize);
-					}
-					
-					child.layout(childLeft, childTop, childLeft + childWidth,
-							childTop + childHeight);
-
-					childLeft -= childWidth;
-				}
+				child.layout(childLeft, childTop, childLeft + childWidth,
+						childTop + childHeight);
+				placed++;
 			}
 		}
+	}
+
+	/**
+	 * Left edge of a column, counted from the left, or from the right when rightToLeft is set.
+	 */
+	private int cellLeft(int col) {
+		return rightToLeft ? boardWidthPx - cellSize * (col + 1) : cellSize * col;
+	}
+
+	/**
+	 * Top edge of a row, counted from the bottom, or from the top when topDown is set.
+	 */
+	private int cellTop(int row) {
+		return topDown ? cellSize * row : boardHeightPx - cellSize * (row + 1);
 	}
 
 	@Override
